The compact remembered-account login page always collapses the alternative login methods behind the more-login button as soon as more than one is available. Variants of this page whose layout has room for two or three switch buttons cannot show them directly without copying the whole decision. The number of methods that get their own buttons should be adjustable by subclasses. The current default behaviour should stay as it is.

Today switchMode first sets pwdLoginEnable, faceLoginEnable and smsLoginEnable, then picks visibilities with a four-branch chain. Three branches each test for exactly one flag being set and show that method's button, hiding the rest. The final else shows only mSwitchMoreLoginBtn. The limit of one is spelled out in every condition. A subclass that wants password and face shown side by side would have to override switchMode and repeat the flag logic too, including the face checks on mUserLoginActivity and the alipayHid rule for SMS. That is the awkwardness I want to remove.

I will replace the chain with a count of enabled methods and a threshold that subclasses can override through a new protected method returning 1. If the count is at least one and no greater than the threshold, each enabled method's button becomes VISIBLE and the more-login button becomes GONE. Otherwise only the more-login button shows. With the default of 1, this reproduces every branch of the old chain. A single flag shows its own button. No flags shows more-login, because the count of 0 fails the "at least one" test. Two or three flags show more-login. I prefer a number over a boolean such as "show all directly" because the layouts that use this class probably differ in how many buttons fit. One integer covers both the "two fit" and the "all fit" cases. A hook method also fits how the class already lets subclasses vary behaviour through getLayoutContent and getBottomMenuFragment.

Edge cases: a threshold of zero or below makes showDirect always false, so only the more-login button appears. That is a sensible reading of "no direct buttons". Buttons are still hidden when their flag is off, even if showDirect is true, so a disabled method never shows. The four setVisibility calls now run in a fixed order rather than an order that varies by branch. They touch independent views, so nothing observable changes. The flags are set only inside switchMode, mostly to true, though a nonzero alipayHid sets smsLoginEnable to false, and I leave that untouched. The click routing in onClick already handles each button by id, so showing several at once needs no change there.

Examples: with hasPwd equal to 1 and provider password support, and face enabled through isFaceLoginEnvEnable, but no loginPhone, the present code shows only the more-login button. The new code with the default threshold does the same. A subclass returning 2 instead shows the password and face buttons and hides more-login. With all three flags set and a threshold of 2, more-login alone shows, just as today.

A test should pin down every flag combination against the default threshold, checking that the results match the old chain. It should also check a threshold of 2 for the two-flag and three-flag cases. The comment above the chain needs rewording so that it describes the threshold rather than "exactly one".

@@ -120,33 +120,16 @@
             }
         }
 
-        // Exactly one flag set shows that method's own button. For example, password plus face
-        // shows only the more-login button, and so does the case where no flag is set.
-        if(pwdLoginEnable && !faceLoginEnable && !smsLoginEnable) {
+        // Each enabled method gets its own button as long as their number is at least one and does
+        // not exceed getMaxSwitchButtons(); otherwise only the more-login button shows. With the
+        // default of 1, password plus face shows only the more-login button, as does no flag set.
+        int enabledCount = (pwdLoginEnable ? 1 : 0) + (faceLoginEnable ? 1 : 0) + (smsLoginEnable ? 1 : 0);
+        boolean showDirect = enabledCount > 0 && enabledCount <= getMaxSwitchButtons();
 
-            mSwitchPwdLoginBtn.setVisibility(View.VISIBLE);
-            mSwitchMoreLoginBtn.setVisibility(View.GONE);
-            mSwitchFaceLoginBtn.setVisibility(View.GONE);
-            mSwitchSmsLoginBtn.setVisibility(View.GONE);
-        } else if (faceLoginEnable && !pwdLoginEnable && !smsLoginEnable) {
-
-            mSwitchPwdLoginBtn.setVisibility(View.GONE);
-            mSwitchMoreLoginBtn.setVisibility(View.GONE);
-            mSwitchFaceLoginBtn.setVisibility(View.VISIBLE);
-            mSwitchSmsLoginBtn.setVisibility(View.GONE);
-        } else if(smsLoginEnable && !pwdLoginEnable && !faceLoginEnable){
-
-            mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
-            mSwitchPwdLoginBtn.setVisibility(View.GONE);
-            mSwitchMoreLoginBtn.setVisibility(View.GONE);
-            mSwitchFaceLoginBtn.setVisibility(View.GONE);
-        } else {
-
-            mSwitchPwdLoginBtn.setVisibility(View.GONE);
-            mSwitchMoreLoginBtn.setVisibility(View.VISIBLE);
-            mSwitchFaceLoginBtn.setVisibility(View.GONE);
-            mSwitchSmsLoginBtn.setVisibility(View.GONE);
-        }
+        mSwitchPwdLoginBtn.setVisibility(showDirect && pwdLoginEnable ? View.VISIBLE : View.GONE);
+        mSwitchFaceLoginBtn.setVisibility(showDirect && faceLoginEnable ? View.VISIBLE : View.GONE);
+        mSwitchSmsLoginBtn.setVisibility(showDirect && smsLoginEnable ? View.VISIBLE : View.GONE);
+        mSwitchMoreLoginBtn.setVisibility(showDirect ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -180,6 +163,16 @@
         return bottomMenuFragment;
     }
 
+    /**
+     * Largest number of enabled login methods that get their own switch buttons on this compact
+     * page. When more methods are enabled, only the more-login button shows. Subclasses whose
+     * layout has room for several buttons can return a larger value; zero or less always shows
+     * only the more-login button.
+     */
+    protected int getMaxSwitchButtons() {
+        return 1;
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.aliuser_alipay_history_small;
